The session list always sends every session found on the watch to the upload screen. The transfer button offers no way to leave one out. A session the user does not want uploaded, such as a test run or one already sent, has to be uploaded anyway.

The user should be able to take single sessions out of the transfer and put them back. Every session should still be chosen at first, so doing nothing behaves as it does today. Rows left out should look different. Only the chosen sessions should reach the upload screen, in screen order. Transfer should be impossible while nothing is chosen. The choice should survive the screen being recreated.

Today onCreate copies ActivityManager's headers into mListActivity and gives every header the preferred sport id. It wraps mListActivity in a SeanceAdapter and attaches a click listener to the transfer button. That listener puts mListActivity itself into the intent with putParcelableArrayListExtra. The comment there says the upload screen receives exactly the rows on screen. The list is all or nothing: the ListView has no item click handling, and nothing records which rows the user wants. The only way to avoid uploading a session is to leave the screen, and onBackPressed then sends the user home through goHomeScreen.

What I want is one flag per row of mListActivity, true when that session goes to the upload screen. A boolean array held beside the list fits best. The list is built once in onCreate and never grows or shrinks afterwards, so index i of the array always matches index i of the list and the row at position i of the adapter. A set of GActivity objects would also work, but it would rely on equality of parcelable model objects that I have no reason to trust. Flags by position are simpler and easy to save in a Bundle.

I considered removing a header from mListActivity when the user rejects it. That would make the upload trivially correct, but it has two problems. The comment in onCreate notes that the copy holds the same GActivity objects ActivityManager holds; removal would only touch the copy, yet the row would vanish with no way back. I prefer a row that stays visible, is dimmed, and comes back on a second tap. So the adapter keeps wrapping the full mListActivity. At click time the listener builds a separate ArrayList of the chosen sessions and hands that to putParcelableArrayListExtra.

Every session starts chosen, so Arrays.fill sets the array to true. That keeps today's behaviour for anyone who just presses transfer. The watch flow that follows PairingProductActivity into this list and on to the upload screen therefore still gets every session unless someone taps a row.

A tap on a row toggles its flag. I add an AdapterView.OnItemClickListener on lvListSeance. It flips mSelected[position], calls notifyDataSetChanged on the adapter and updates the button. I keep the adapter in a local variable so the listener can reach it. I use the position passed to onItemClick directly, because the ListView gets the adapter with setAdapter and no header views are added in onCreate; the layout probably declares none either. If a header were ever added, positions would shift and this would need revisiting.

The row needs a visible state. Only this class is in play, so I cannot add a checkbox to item_list_seance. Setting the row's alpha in getView is enough: full opacity when chosen, a constant 0.4 when left out. getView already rewrites every field of a recycled row, and its comment promises that no value from an earlier session stays. So the alpha has to be set on both branches. Otherwise a dimmed row recycled for a chosen session would stay dimmed.

The transfer button's enabled state changes meaning. Today it is disabled only when mListActivity is empty, in the same branch that shows tvListSeanceEmpty. Now it must be disabled whenever no session is chosen. I keep the empty notice in its own branch, because "the watch has no sessions" and "you unchecked them all" are different situations and only the first deserves that notice. A small helper sets enabled from whether the chosen list is empty. It runs once after the initial setup and again after every toggle. For an empty list the chosen list is empty too, so the button still starts disabled, exactly as before. The button has to become a field, mBtnTransfer, since the helper runs outside onCreate.

The choice should survive recreation, for instance on rotation. I override onSaveInstanceState to store the array under a private key. On restore, onCreate rebuilds mListActivity from ActivityManager as before and then reads the saved array. It trusts the array only when its length equals the new list's size. If ActivityManager's list changed in between, the flags would point at the wrong sessions. A fresh all-true array is the safe fallback there, and when there is no saved state at all. The saved flags must be in place before setAdapter, because getView now reads mSelected. So the selection setup goes right after the sport id loop and before the ListView set-up.

A concrete case: the watch holds three sessions, A, B and C. Under the present lines, pressing transfer sends [A, B, C]. Under the new lines, doing nothing also sends [A, B, C]. Tapping B dims that row, and transfer then sends [A, C] in that order. Tapping B again restores it. Tapping A, B and C out dims all three rows and disables the button, while tvListSeanceEmpty stays hidden because the list itself is not empty. With zero sessions on the watch, the notice shows and the button is disabled, as today.

The sport id overwrite still runs over every header in mListActivity, chosen or not. Those objects are shared with ActivityManager, and the loop is not part of this task. The chosen ArrayList holds the same objects, so the upload screen still receives sessions whose sport ids are already replaced. The button listener still calls finish() after startActivity, so going back from the upload screen still does not return here.

Several comments become false and need mending. The file header says the transfer button parcels "the list". The class Javadoc says the button hands "them all" to UploadSceanceActivity. The onCreate comment says the ArrayList copy feeds both the adapter and putParcelableArrayListExtra. The click comment says the upload screen receives exactly the rows on screen. The comment on the empty branch has to describe the new split between notice and button. The adapter's Javadoc gains the dimming. New imports are AdapterView for the listener and java.util.Arrays for the fill.

No name that other code reaches changes. ListSeanceActivity keeps its class name, and UploadSceanceActivity.EXTRA_LIST_ACTIVITY still carries an ArrayList of GActivity. The only difference another screen can observe is that this list may now be shorter than ActivityManager's. The upload screen should not assume the two match; it probably reads only the extra, but that still has to be checked.

A test should pin down four things. With no taps, the extra holds every session. After toggling one row, the extra holds the rest in screen order. With every row toggled off, the button is disabled and the empty notice is hidden. After a recreation with a saved state of matching length, the same rows are still left out. A saved array of the wrong length should fall back to all chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the sessions read from the connected watch and passes them on for upload. onCreate copies
  * the session headers held by ActivityManager into mListActivity and overwrites each header's
- * sport id. SeanceAdapter draws that same list as rows. The transfer button then parcels the list
- * to the upload screen. onResume rebinds the application's current device and sets the listener on
- * its connection, so connection events reach this screen's callbacks. Only onDisconnect acts on
- * them.
+ * sport id. SeanceAdapter draws that same list as rows. Every session starts chosen; a tap on a row
+ * takes it out of the transfer or puts it back, and rows left out are dimmed. The transfer button
+ * then parcels only the chosen sessions to the upload screen. onResume rebinds the application's
+ * current device and sets the listener on its connection, so connection events reach this screen's
+ * callbacks. Only onDisconnect acts on them.
  */
 package com.pririlio.onconnect;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,17 +31,26 @@
 import com.pririlio.onconnect.utils.AdapterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sessions found on the connected watch (the headers PairingProductActivity read into
- * ActivityManager); the transfer button hands them all to UploadSceanceActivity. Leaving the
- * screen any other way disconnects the watch and goes home.
+ * ActivityManager); the transfer button hands the sessions the user left chosen to
+ * UploadSceanceActivity. Leaving the screen any other way disconnects the watch and goes home.
  */
 public class ListSeanceActivity extends ConnectedActivity {
 
+	/** Saved choice of sessions, one flag per entry of mListActivity, kept across recreation. */
+	private static final String STATE_SELECTED = "state_selected_seances";
+	/** Alpha of a row whose session is left out of the transfer. */
+	private static final float ALPHA_UNSELECTED = 0.4f;
+
 	private AnalyticsApplication gacApplication;
 	private ArrayList<GActivity> mListActivity;
+	// One flag per entry of mListActivity, true when the session goes to the upload screen.
+	private boolean[] mSelected;
+	private View mBtnTransfer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,9 @@
 		gacApplication.getDefaultTracker();
 
 		List<GActivity> headers = ActivityManager.getInstance().getListGActivity();
-		// The ArrayList copy feeds both the adapter and putParcelableArrayListExtra, which needs
-		// an ArrayList. A null list from ActivityManager becomes an empty list, so the code below
+		// The ArrayList copy feeds the adapter, and the chosen sessions are picked from it into
+		// another ArrayList for putParcelableArrayListExtra. A null list from ActivityManager
+		// becomes an empty list, so the code below
 		// never sees null. The copy holds the same GActivity objects, so the sport ids set below
 		// also change the headers ActivityManager holds.
 		mListActivity = headers == null ? new ArrayList<GActivity>() : new ArrayList<>(headers);
@@ -62,23 +74,45 @@
 			activity.getActivityheader().setSportId(sportId);
 		}
 
+		// Every session starts chosen. A saved choice is only trusted when it still has one flag
+		// per session; otherwise the list changed meanwhile and all sessions are chosen again.
+		// This runs before the adapter is set, because getView reads mSelected.
+		mSelected = new boolean[mListActivity.size()];
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (saved != null && saved.length == mSelected.length) {
+			System.arraycopy(saved, 0, mSelected, 0, saved.length);
+		} else {
+			Arrays.fill(mSelected, true);
+		}
+
 		ListView lvListSeance = (ListView) findViewById(R.id.lvListSeance);
-		lvListSeance.setAdapter(new SeanceAdapter());
-
-		View btnTransfer = findViewById(R.id.btnTransferSeance);
-		// With no session, the empty notice appears and the button is disabled. The click listener
-		// is still attached but cannot fire while the button is disabled.
+		final SeanceAdapter adapter = new SeanceAdapter();
+		lvListSeance.setAdapter(adapter);
+		lvListSeance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap takes the session out of the transfer, or puts it back in.
+				mSelected[position] = !mSelected[position];
+				adapter.notifyDataSetChanged();
+				updateTransferButton();
+			}
+		});
+
+		mBtnTransfer = findViewById(R.id.btnTransferSeance);
+		// With no session, the empty notice appears. The button is disabled whenever no session
+		// is chosen, which includes the empty list. The click listener is still attached but
+		// cannot fire while the button is disabled.
 		if (mListActivity.isEmpty()) {
 			findViewById(R.id.tvListSeanceEmpty).setVisibility(View.VISIBLE);
-			btnTransfer.setEnabled(false);
-		}
-		btnTransfer.setOnClickListener(new View.OnClickListener() {
+		}
+		updateTransferButton();
+		mBtnTransfer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ListSeanceActivity.this, UploadSceanceActivity.class);
-				// mListActivity is the same list the adapter shows, so the upload screen receives
-				// exactly the rows on screen, with the sport ids already replaced.
-				intent.putParcelableArrayListExtra(UploadSceanceActivity.EXTRA_LIST_ACTIVITY, mListActivity);
+				// Only the chosen rows go to the upload screen, in the order shown, with the sport
+				// ids already replaced.
+				intent.putParcelableArrayListExtra(UploadSceanceActivity.EXTRA_LIST_ACTIVITY, getSelectedActivities());
 				startActivity(intent);
 				// Finishing here means going back from the upload screen does not return to this
 				// list.
@@ -94,6 +128,13 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice of sessions when the screen is recreated, e.g. on rotation.
+		outState.putBooleanArray(STATE_SELECTED, mSelected);
 	}
 
 	@Override
@@ -152,7 +193,28 @@
 	}
 
 	/**
-	 * One row per session: sport icon, date, distance, duration.
+	 * The sessions still chosen for the transfer, in the order they appear on screen.
+	 */
+	private ArrayList<GActivity> getSelectedActivities() {
+		ArrayList<GActivity> selected = new ArrayList<>();
+		for (int i = 0; i < mListActivity.size(); i++) {
+			if (mSelected[i]) {
+				selected.add(mListActivity.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The transfer button only works while at least one session is chosen.
+	 */
+	private void updateTransferButton() {
+		mBtnTransfer.setEnabled(!getSelectedActivities().isEmpty());
+	}
+
+	/**
+	 * One row per session: sport icon, date, distance, duration. Rows left out of the transfer
+	 * are dimmed.
 	 */
 	private class SeanceAdapter extends ArrayAdapter<GActivity> {
 
@@ -182,6 +244,9 @@
 			((TextView) row.findViewById(R.id.tvDate)).setText(TimeUtils.dateDayInLetter.format(header.getDate()));
 			((TextView) row.findViewById(R.id.tvDistance)).setText(AdapterUtil.distanceToKm(header.getDistance()));
 			((TextView) row.findViewById(R.id.tvTime)).setText(AdapterUtil.durationToString(header.getDuration()));
+			// The alpha is set on both branches so a recycled row never keeps another session's
+			// dimming.
+			row.setAlpha(mSelected[position] ? 1f : ALPHA_UNSELECTED);
 			return row;
 		}
 	}
